Sorting the add-policies table by Severity orders rows alphabetically by the translated severity label, not by how severe the rule is. The order therefore depends on the user's language and rarely matches severity. Sorting by the disabled-marker column has a similar problem: it compares an image path against empty cells instead of grouping disabled and enabled rules. Both columns should sort by the underlying values the query already returns, in every language. Rendered texts, page keys and the default sort by rule name should stay as they are.

In the constructor every column gets a comparator chosen from m_colTypes. Every entry there is either 0 or 101, so each column ends up with a UIXDataSourceComparatorString over its own cells. The severity column holds the text from PolicyJspUtil.getSeverityText(severity, m_locale), which is a localized word. The disabled column holds either null or contextPath plus "/images/exists_not_clickable.gif". So when the page asks the data source to sort on SORT_SEVERITY or SORT_DISABLED, it compares display artefacts rather than the facts behind them.

Here is a concrete case. Take three rows whose severity codes are 15, 20 and 25. Suppose that in some locale the word for 20 sorts alphabetically after the word for 25. Today an ascending sort puts 25 before 20. In another locale the same rows may come out in yet another order. For the disabled column, enabled rows carry null and disabled rows carry a long path string. Whether the nulls land first, last or cause trouble depends entirely on how the string comparator treats null. Nothing about it reflects "disabled first" or "enabled first" as a choice.

The numeric facts are already in hand inside the row loop of populateTable. severity is read as an int with rset.getInt, and isEnabled as a boolean with rset.getBoolean. Both are thrown away after the display values are built. The cleanest fix is to keep them. I will store them in two extra, never-rendered columns, and point the comparators of the visible severity and disabled columns at those keys. The sort status strings returned for SORT_SEVERITY and SORT_DISABLED still belong to the visible columns 1 and 4, so the page markup does not change.

One alternative is to sort severity by parsing the localized text back into a code. That means a reverse lookup per locale and is fragile. Another is to store the numeric code in the visible column and localize at render time in selectValue. That changes what LBL_SEVERITY returns per row and moves work into rendering. A third is to write a custom comparator class, but the comparators here are library classes built with a column index. I would rather reuse UIXDataSourceComparatorLong, which the constructor already knows how to build, than guess at the comparator contract of the superclass.

The plan is to add S_COLIDX_SEVERITYRANK = 12 and S_COLIDX_DISABLEDRANK = 13 next to the existing index constants. S_NUM_COLS grows to 14, and m_colTypes gets two more entries of type 1, since both keys are numbers. The column doc comment currently says indexes 0 to 11, so it has to be corrected. It should also say that the two new columns are sort keys only and that selectValue exposes neither.

The constructor loop needs two changes. First, it has a latent bug. The type-1 branch is a separate if, and it is followed by an if/else on type 2 whose else always installs a string comparator. So any type-1 column would have its Long comparator immediately overwritten. No column is type 1 today, so this never showed. The new key columns are type 1 and would hit it straight away. The branches become one if / else if / else chain.

Second, the loop needs to know which column each comparator reads. I will add a parallel static array, m_sortKeyCols, laid out like m_colTypes. Each visible column maps to itself, except severity, which maps to the severity key, and disabled, which maps to the disabled key. The key columns map to themselves. The loop then chooses the comparator by the type of the key column and builds it with the key column's index. It still calls setComparator on the visible index, and setColumnSortingStatus(i, 1) stays as it is for every column.

This rests on the comparator classes comparing the column they were constructed with, rather than the column they are installed on. The existing code builds each comparator with the same i it installs it on, so that is probably their contract, but it still has to be checked.

For columns 0, 2, 3 and 5 to 11 nothing changes. Their key column is themselves, their type is 0 or 101, and they end up with UIXDataSourceComparatorString(i) exactly as now. The date branch keeps NLSUtil.getClientLocale(request,2) for any future type-2 column.

In populateTable, the severity key is written right after the severity text as String.valueOf(severity). The disabled key is written right after the image cell: "0" when the row is disabled and "1" when it is enabled. So an ascending sort groups disabled rows first. I store decimal text because every other cell in this table is written as a String. Whether UIXDataSourceComparatorLong parses text or expects a Long object still has to be checked against that class. If it expects a Long, only those two setDataAt calls need to change.

Rerunning the earlier example under the new lines: the three rows carry keys "15", "20" and "25" in column 12. Ascending sort on column 1 now yields 15, 20, 25 in every locale, while LBL_SEVERITY still shows the translated words. For the disabled column, a table with two disabled and three enabled rows sorts ascending into the two disabled rows followed by the three enabled ones. No comparison of a path against null is ever needed. Whether higher codes really mean more severe is a property of the repository data; the sort follows the numeric code either way.

Several things stay put. initSortBy still sorts column 0 ascending and gives it status 2, and column 0 maps to itself, so the default order by rule display name is unchanged. getSelectionsOnPage reads only the policy GUID column. numRows still reports getLength(), which counts rows, not columns. No selectValue key reads columns 12 or 13, so the page cannot accidentally render them. The SQL and its binds are untouched; the new values come from fields the loop already reads.

The edge cases are small. getInt returns 0 for a SQL NULL severity, so such rows get key "0" and sort before any real code instead of wherever their localized text fell. That is acceptable and deterministic. An empty result set never writes the new columns, and initSortBy already returns early on an empty table. m_sortKeyCols must keep exactly S_NUM_COLS entries in index order. The loop indexes it by i, so too few entries would show up as an ArrayIndexOutOfBoundsException in the constructor, while extra or misordered entries would pass silently.

A test should build the bean and fill rows with severities whose localized texts are out of numeric order. It should then sort on column 1 in both directions and assert the row order follows the codes. It should do the same for column 4 with a mix of enabled and disabled rows, checking that they group. It should also assert that sorting column 0 still orders by the rule display name, and that LBL_SEVERITY and IMG_DISABLED return the same values as before for each row.

@@ -49,9 +49,11 @@
 {
 
   /**
-   * Column indexes 0 to 11 match S_NUM_COLS; populateTable fills every one of them for each row,
+   * Column indexes 0 to 13 match S_NUM_COLS; populateTable fills every one of them for each row,
    * and the policy, object and target identifiers at 7 to 10 are exposed to the page only through
-   * the HIDDEN_ keys of selectValue.
+   * the HIDDEN_ keys of selectValue. Columns 12 and 13 are numeric sort keys that selectValue never
+   * exposes: the severity column sorts by the severity code in column 12, and the disabled column
+   * sorts by column 13, which holds 0 for a disabled rule and 1 for an enabled one.
    */
   public static final int S_COLIDX_POLICYRULE                   = 0;
   public static final int S_COLIDX_SEVERITY                     = 1;
@@ -65,12 +67,14 @@
   public static final int S_COLIDX_OBJECTTYPE                   = 9;
   public static final int S_COLIDX_TARGETNAME                   = 10;
   public static final int S_COLIDX_HELPDESC                     = 11;
+  public static final int S_COLIDX_SEVERITYRANK                 = 12;
+  public static final int S_COLIDX_DISABLEDRANK                 = 13;
 
   private static Category   logger                              =
         Category.getInstance("em.ecm.PolicyAddPolicies.bean");
 
-  private static final int  S_NUM_COLS        = 12;
-  // column data types; column 5 holds a URL
+  private static final int  S_NUM_COLS        = 14;
+  // column data types; column 5 holds a URL, columns 12 and 13 hold numbers
   private static int[]      m_colTypes =      {0
                                               ,0
                                               ,0
@@ -83,6 +87,26 @@
                                               ,0
                                               ,0
                                               ,0
+                                              ,1
+                                              ,1
+                                             };
+
+  // For each column, the column its comparator reads: the severity and disabled columns sort by
+  // their numeric key columns, every other column by its own values. Must hold S_NUM_COLS entries.
+  private static int[]      m_sortKeyCols =   {S_COLIDX_POLICYRULE
+                                              ,S_COLIDX_SEVERITYRANK
+                                              ,S_COLIDX_CATEGORY
+                                              ,S_COLIDX_DESCRIPTION
+                                              ,S_COLIDX_DISABLEDRANK
+                                              ,S_COLIDX_DETAILDEST
+                                              ,S_COLIDX_POLICYRULEDEST
+                                              ,S_COLIDX_POLICYGUID
+                                              ,S_COLIDX_OBJECTGUID
+                                              ,S_COLIDX_OBJECTTYPE
+                                              ,S_COLIDX_TARGETNAME
+                                              ,S_COLIDX_HELPDESC
+                                              ,S_COLIDX_SEVERITYRANK
+                                              ,S_COLIDX_DISABLEDRANK
                                              };
 
   /**
@@ -154,20 +178,23 @@
       // 2.
       setColumnSortingStatus(i, 1);
 
-      if(m_colTypes[i] == 1)
+      // A column sorts by the values of its key column, with the comparator that fits the key
+      // column's type; most columns are their own key column.
+      int keyCol = m_sortKeyCols[i];
+
+      if(m_colTypes[keyCol] == 1)
       {
-        // we need to set a different sort comparator 
-        setComparator(i, new UIXDataSourceComparatorLong(i));
+        // we need to set a different sort comparator
+        setComparator(i, new UIXDataSourceComparatorLong(keyCol));
       }
-      
-      if(m_colTypes[i] == 2)
+      else if(m_colTypes[keyCol] == 2)
       {
-        // we need to set a different sort comparator 
-        setComparator(i, new UIXDataSourceComparatorDate(i, NLSUtil.getClientLocale(request,2)));
+        // we need to set a different sort comparator
+        setComparator(i, new UIXDataSourceComparatorDate(keyCol, NLSUtil.getClientLocale(request,2)));
       }
       else
-      {  
-         setComparator(i, new UIXDataSourceComparatorString(i));
+      {
+         setComparator(i, new UIXDataSourceComparatorString(keyCol));
       }
     }
   }
@@ -341,6 +368,8 @@
             // localized severity text
             String sevText = PolicyJspUtil.getSeverityText(severity, m_locale);
             setDataAt(rowNum,S_COLIDX_SEVERITY, sevText);
+            // numeric severity code, so sorting does not depend on the localized text
+            setDataAt(rowNum, S_COLIDX_SEVERITYRANK, String.valueOf(severity));
 
             // display name of the category
             setDataAt(rowNum, S_COLIDX_CATEGORY,categoryDisplay);
@@ -351,6 +380,8 @@
             // column.
             if(!isEnabled) dImg = contextPath + "/images/exists_not_clickable.gif";
             setDataAt(rowNum, S_COLIDX_DISABLED,dImg);
+            // sort key for the disabled column: disabled rules before enabled ones when ascending
+            setDataAt(rowNum, S_COLIDX_DISABLEDRANK, isEnabled ? "1" : "0");
 
             String targetURL = PolicyJspUtil.getTargetDest(pageInfo, targetName, targetType);
             setDataAt(rowNum, S_COLIDX_DETAILDEST,targetURL);
